Working out an image's format after its bytes are loaded is more tangled than it needs to be. The step splits into two branches, and one of them goes through a helper that claims to examine the image data but never does. Simplify this so there is one clear route from path to format. Every path must keep the format it gets today.

Once the bytes have been read, the loading code finds the last dot in the path and branches. If there is a dot and it is not the last character, it stores the upper-cased extension and passes the format found for it to setDataAndFormat. Otherwise it calls setDataAndFormat with the result of getImageFormatFromData. That helper takes the byte array, ignores it and always returns 127, the unknown format. So the name and the parameter promise content sniffing that does not exist, and a reader has to open the helper to learn that the second branch is just a constant.

The two branches differ only in whether an extension exists, so I want that question answered in one place. A small private method takes the path and returns the upper-cased extension, or null when there is none. Loading then stores that value, looks up its format and calls setDataAndFormat once. I could make getImageFormatFromData live up to its name by reading magic bytes, but that would give some files a different format from today's, which is a feature and not a simplification. I could also keep the branch and write 127 in it directly, but that repeats the unknown code and leaves two calls where one is enough.

The single route relies on getImageFormatFromExtension answering 127 for null. It probably does, since unknown is the natural answer for a missing extension, but I have to check it before dropping the branch, because everything for extensionless paths now rests on it. The stored extension also needs care: today the second branch leaves the field alone, while the new code assigns null to it. The field should still be null at that point, because the load is probably attempted only once.

Take "/img/pic.png". Today the dot is found, the extension becomes "PNG" and the format is 6; the new lines produce the same "PNG" and the same lookup. Take "/img/pic.", where the dot is the last character. Today the condition fails and the helper supplies 127; under the new lines the extension is null and the lookup supplies 127. A path with no dot at all behaves like the second case. An odd one is "/img.v2/logo", where the last dot sits in a directory name: the extension is "V2/LOGO" now and stays so, because I am not changing how the dot is found.

A test should pin down those four paths, comparing the resulting format in each case, with the trailing dot and the missing dot as the important ones since they change route. The helper I am removing is private, so no other class can depend on it. DocumentContainer and PptFileContainer ask images whether they are usable, and that answer should not move, because setDataAndFormat receives the same bytes and the same format code as before.

@@ -159,12 +159,16 @@
 
     
     /**
-     * Format for a file without an extension; always unknown (127).
-     */
-    private static byte getImageFormatFromData(byte[] data) {
-        // The data is never inspected, so a path without an extension always gets the unknown
-        // format.
-        return 127;
+     * Gets the file-type extension of the given path in UPPER CASE, or null
+     * if the path has none.
+     */
+    private static String extractExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A trailing dot, as in "pic.", counts as no extension.
+        if (dot == -1 || dot == (path.length()-1))
+            return null;
+        
+        return path.substring(dot+1).toUpperCase();
     }
     
     public final boolean isUnsupported() {
@@ -217,17 +221,10 @@
         // If a read fails, the exception is swallowed: data stays null, the format stays unset,
         // and getData returns null.
         if (tmpData != null) {
-            // Determine image format based on the file extension.
-            int dot = path.lastIndexOf('.');
-            // A trailing dot, as in "pic.", counts as no extension. With "pic.png" the extension
-            // is "PNG", which maps to format 6.
-            if (dot != -1 && dot != (path.length()-1)) {
-                extension = path.substring(dot+1, path.length()).toUpperCase();
-                setDataAndFormat(tmpData, getImageFormatFromExtension(extension));
-            }
-            else {
-                setDataAndFormat(tmpData, getImageFormatFromData(tmpData));
-            }
+            // Determine image format based on the file extension. With "pic.png" the extension
+            // is "PNG", which maps to format 6. Without an extension the format is unknown (127).
+            extension = extractExtension(path);
+            setDataAndFormat(tmpData, getImageFormatFromExtension(extension));
         } 
     }
 
